The two database upgrade tests each repeat the same setup by hand: open the app's database file, create the old tables, insert a row, stamp the schema version and close the file. Only the tables, the row and the version number differ, yet each test spells out every step, and the shared helper covers only the opening. Setting up an old file should take one call that states the version, the tables and the row, so that the next upgrade test is short to write and hard to get wrong, for example by forgetting to set the version. Every existing check stays.

Right now `oldDatabase()` only finds the file named "airing", creates its parent folder and opens it. Everything after that is left to each caller. `version15MessagesGetMillisecondTimesAndSenders` runs two CREATE TABLE statements, a bound INSERT, `setVersion(15)` and `close()`. `anOlderVersionIsRebuiltWithTheCurrentTables` runs one CREATE TABLE, a literal INSERT, `setVersion(12)` and `close()`. The sequence is identical and the order matters. The version must be set before the DAO's first open, and the file must be closed so the DAO can open it itself. Any new upgrade test would copy the same five steps a third time.

I want one helper that writes the whole old file and returns nothing: `writeOldDatabase(int version, List<String> tables, String insert, Object... row)`. It opens the file the way `oldDatabase()` does now, runs each table statement, runs the insert with the given bind values, sets the version and closes. Because it returns nothing, a test cannot leave the database open or skip the version stamp. It replaces `oldDatabase()`, which is private and only used by these two tests.

I also considered keeping `oldDatabase()` and adding a small closing helper that takes the database and the version. That still leaves the table and insert statements spread across each test, and still lets a test hold an open handle. The other idea was a callback that receives the open database. That drags in a functional interface and hides what the old file contains. A list of statements plus one bound row keeps the schema text inside the test, where the comments about each version's columns belong.

The hard part is the insert. The version 15 row has to go through bind arguments, because its `message_json` value is serialized JSON that would be awkward to quote inside the SQL. The version 12 row is written with literals today. To send both through the same helper, I rewrite the version 12 insert as `VALUES(?, ?, ?)` and pass "9", "old" and "13800000019" as strings. The columns are TEXT, and the literals were quoted strings, so the stored row is the same. The rebuild test still proves that the row named 'old' disappears.

For version 15, the bound values stay exactly as they are: "m1", the JSON of a message from FRIEND, "MESSAGE", 1709481601L, 1709481602L and ME. They are passed as varargs instead of an explicit `new Object[]{...}`. The longs are boxed just as they were inside that array. So the assertions keep the same numbers. `created_ts` should read 1709481601000 after the seconds-to-milliseconds step, `getLatestUpdatedTs()` should read 1709481602000, and the search for FRIEND should find one message only if the sender was lifted out of the JSON.

The `MessageInfo m` built for the JSON now has to exist before the helper call, since it feeds the row. So its construction moves above the call, together with its comment that the sender lives only inside the stored JSON. The comment that marking the file as version 15 makes the DAO upgrade it rather than create it moves into the helper and becomes general: the stamped version makes the DAO's first open upgrade or rebuild the file rather than create it. The helper's javadoc keeps the note about why `mkdirs` is needed. The class header still says the upgrade tests write an old-version file named "airing" before any DAO opens it, and that stays true.

On edge cases: a test that needs no bound values can pass none, and `row` becomes an empty array, which `execSQL` accepts. A test that needs no table can pass an empty list, though both current tests have at least one. I leave out a try/finally around the close on purpose. If a statement fails, the test fails at that point anyway, and the current code has no such guard either.

Nothing is loosened. Every assertion in both tests stays the same, and the contents and version of each old file are the same as before. The only difference is that building the old file now happens in one place. A future upgrade test will then be a single call followed by the assertions on what the DAO makes of that file.

@@ -318,31 +318,36 @@
     }
 
     /**
-     * Opens the database file the app uses directly, before any DAO does; mkdirs is needed because
-     * a fresh test app may not have the databases folder yet.
-     */
-    private SQLiteDatabase oldDatabase() {
+     * Writes the database file the app uses directly, before any DAO opens it: creates the given
+     * tables, inserts one row with the given bind values, stamps the file with an old schema
+     * version and closes it. mkdirs is needed because a fresh test app may not have the databases
+     * folder yet.
+     */
+    private void writeOldDatabase(int version, List<String> tables, String insert, Object... row) {
         File file = app.getDatabasePath("airing");
         file.getParentFile().mkdirs();
-        return SQLiteDatabase.openOrCreateDatabase(file, null);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String table : tables) old.execSQL(table);
+        old.execSQL(insert, row);
+        // Marking the file with an old version makes the DAO's first open upgrade or rebuild it
+        // rather than create it.
+        old.setVersion(version);
+        old.close();
     }
 
     @Test
     public void version15MessagesGetMillisecondTimesAndSenders() {
-        SQLiteDatabase old = oldDatabase();
-        // The message table as version 15 defines it: times kept as TEXT seconds and no column for
-        // the sender.
-        old.execSQL("CREATE TABLE message(__id INTEGER PRIMARY KEY AUTOINCREMENT, _id TEXT, message_json TEXT, type TEXT, "
-                + "subtype TEXT, alarm_time TEXT, created_at TEXT, updated_at TEXT, user_mobile TEXT)");
-        old.execSQL("CREATE TABLE arrange(__id INTEGER PRIMARY KEY AUTOINCREMENT, _id TEXT, arrange_json TEXT)");
         // The sender exists only inside the stored JSON.
         MessageInfo m = message("m1", FRIEND, 0, "MESSAGE", null, null);
-        // Created and updated times are written in seconds (1709481601 and 1709481602) for ME.
-        old.execSQL("INSERT INTO message(_id, message_json, type, created_at, updated_at, user_mobile) VALUES(?, ?, ?, ?, ?, ?)",
-                new Object[]{"m1", JsonUtils.toJson(m), "MESSAGE", 1709481601L, 1709481602L, ME});
-        // Marking the file as version 15 makes the DAO's open upgrade it rather than create it.
-        old.setVersion(15);
-        old.close();
+        // The message table as version 15 defines it: times kept as TEXT seconds and no column for
+        // the sender. Created and updated times are written in seconds (1709481601 and 1709481602)
+        // for ME.
+        writeOldDatabase(15, Arrays.asList(
+                "CREATE TABLE message(__id INTEGER PRIMARY KEY AUTOINCREMENT, _id TEXT, message_json TEXT, type TEXT, "
+                        + "subtype TEXT, alarm_time TEXT, created_at TEXT, updated_at TEXT, user_mobile TEXT)",
+                "CREATE TABLE arrange(__id INTEGER PRIMARY KEY AUTOINCREMENT, _id TEXT, arrange_json TEXT)"),
+                "INSERT INTO message(_id, message_json, type, created_at, updated_at, user_mobile) VALUES(?, ?, ?, ?, ?, ?)",
+                "m1", JsonUtils.toJson(m), "MESSAGE", 1709481601L, 1709481602L, ME);
 
         MessageDao messages = new MessageDao(app);
         List<MessageInfo> list = messages.getMessagesBefore(-1, 10);
@@ -366,12 +371,9 @@
 
     @Test
     public void anOlderVersionIsRebuiltWithTheCurrentTables() {
-        SQLiteDatabase old = oldDatabase();
         // A version 12 contacts table holding one row named 'old'.
-        old.execSQL("CREATE TABLE contacts(_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, name TEXT, mobile TEXT)");
-        old.execSQL("INSERT INTO contacts(id, name, mobile) VALUES('9', 'old', '13800000019')");
-        old.setVersion(12);
-        old.close();
+        writeOldDatabase(12, Arrays.asList("CREATE TABLE contacts(_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, name TEXT, mobile TEXT)"),
+                "INSERT INTO contacts(id, name, mobile) VALUES(?, ?, ?)", "9", "old", "13800000019");
 
         ContactsDao dao = new ContactsDao(app);
         dao.saveContacts(contacts(ContactsInfo.DB_ACTION_ADD));
